This list-row view model repeats itself throughout. The date and time getters each apply a formatter to the document date in their own way. The selection handler looks up a resource color through the application context in two nearly identical branches. The click and long-click handlers build the same log line by hand. The two "requires" getters copy the same catch-print-return-false block. Any tweak to one of these behaviours has to be made twice and can drift. The row should behave exactly as it does now, with each behaviour written once.

The class is small, but almost every behaviour in it comes in pairs that differ in a single value. `getDate` and `getTime` both end in `.format(mDocument.getDate())`. They differ only in the formatter: a short, locale-dependent date instance versus an `HH:mm` pattern pinned to `Locale.US`. `setSelected` has an if/else whose two branches are the same `App.getContext().getResources().getColor(...)` call with a different resource id. `onClick` and `onLongClick` both call `Log.i` with the tag `"DocumentViewModel (" + item.toString() + ")"` and a message made of the document plus a verb. `getRequiresThirdDoc` and `getRequiresPos` are the same eight lines apart from which owner method they call.

None of this is wrong today. Every copy is correct. The cost shows up the next time one of them changes. If the color lookup moves to a non-deprecated API, or the log tag changes, or the fallback for a failing owner query stops being a silent `false`, the change has to be made in two spots. Missing one leaves the row inconsistent with itself.

I want each shared behaviour to live in one private place, with the public surface exactly as it is. The generated binding reads `getBackgroundColor`, `getSeries`, `getNumber`, `getDate`, `getTime`, `getThirdDoc`, `getPos`, `getRequiresThirdDoc` and `getRequiresPos`, and calls `onClick` and `onLongClick` through its listener implementations. `DocumentSelectionViewModel` calls `setSelected(true)` and `setSelected(false)`. All of these keep their names, signatures and return values.

For the date pair, I use a private `formatDocumentDate(DateFormat format)` that applies the given formatter to `mDocument.getDate()`. `getDate` passes `SimpleDateFormat.getDateInstance(DateFormat.SHORT)` and `getTime` passes `new SimpleDateFormat("HH:mm", Locale.US)`. The formatters are still built per call, exactly as now, so locale changes are still picked up. The comment above `getDate` about locale versus `Locale.US` stays true. A document dated at 14:05 still gives "14:05" from `getTime`, and `getDate` still gives the device's short date. When the date is null, both paths still hand null to `format`, as they do now. The binding probably keeps guarding that case itself, since it checks `item.getDocument().getDate() != null` before reading either string.

For the color, I move the resource lookup into a private static `resolveColor(int colorRes)` and collapse the branch into a conditional on the resource id. `setSelected(true)` still stores the `R.color.lighter_gray` color and `setSelected(false)` still stores `R.color.background_material_light`. `notifyPropertyChanged(1)` still runs after the field is assigned, so the comment about observers reading the updated value still holds.

The `@SuppressLint("PrivateResource")` annotation stays on `setSelected`. That method still names the private material resource; the helper only receives an int. I keep the existing `getColor(int)` call rather than switching to a newer context-aware lookup. Swapping APIs is a separate change with its own compatibility questions, and this refactor should not change which call produces the color. The comment inside `setSelected` gets slightly reworded to fit the single-assignment form, but it says the same thing.

For logging, a private `logInteraction(View item, String action)` builds the tag and message once. `onClick` passes `"clicked"` and `onLongClick` passes `"long clicked"`, and the helper appends `"!"`. For a view whose `toString` is `V` and a document whose `toString` is `D`, a click today logs tag `"DocumentViewModel (V)"` with message `"D clicked!"`. After the change it logs the same tag with `getDocument() + " " + "clicked" + "!"`, which is the identical string `"D clicked!"`. A long click gives `"D long clicked!"` in both versions. The order inside each handler stays: log first, then notify the owner. `onLongClick` still returns true, and its comment about consuming the long click is untouched.

The owner queries are the more interesting pair. A lambda or a `Callable<Boolean>` passed to one helper would be the obvious generic shape. But I cannot count on lambdas here, and anonymous `Callable` classes would make each getter longer than the try/catch it replaces. That defeats the point.

Instead I introduce a small private enum, `Requirement`, with `THIRD_DOC` and `POS`. A private `ownerRequires(Requirement)` holds the single try/catch and switches on the value to call `mOwner.getRequiresThirdDoc()` or `mOwner.getRequiresPos()`. The enum is private, so nothing outside the class sees it, and the two public getters become one-liners. The switch needs a `default` branch returning `false` to satisfy the compiler; with only two constants it is unreachable. Catching `Exception` stays legal whether or not the owner methods declare checked exceptions, so the helper compiles under either signature.

Edge cases for the owner path stay the same. If the owner returns true for third-party documents and false for positions, the binding still shows the third-doc field as `View.VISIBLE` and the position field as `View.GONE`. If either owner call throws, the stack trace is still printed and the getter still returns `false`, so the dependent view is still hidden. The comment explaining that fallback moves from `getRequiresThirdDoc` to the helper, where the try/catch now lives, so it still sits next to the code it describes.

A test worth writing for this class would pin the observable behaviour rather than the helpers. With a stub owner, `getRequiresThirdDoc` and `getRequiresPos` should each follow the matching owner method independently, so that swapping the enum cases would fail the test. Both should return `false` when the stub throws. `getTime` should format a known date as "HH:mm" regardless of the default locale. `onLongClick` should return true and call `onItemLongClicked` with the same row instance. `onClick` should call `onItemClicked`.

`setSelected` is harder to cover in a plain unit test because it goes through `App.getContext()`. An instrumented test could check that `getBackgroundColor` differs between selected and unselected states, and that a registered property callback fires with id 1. Nothing in the callers needs to change; every line that uses this row compiles and receives the same values as before.

@@ -26,6 +26,14 @@
 
     private final Document mDocument;
     private final DocumentSelectionViewModel mOwner;
+
+    /**
+     * The per-row flags that are decided by the owner rather than by the document.
+     */
+    private enum Requirement {
+        THIRD_DOC,
+        POS
+    }
 
     /**
      * Holds 0 until setSelected is first called, because nothing else assigns it.
@@ -60,11 +68,15 @@
     public String getDate() {
         // The date uses the device locale's short style, while getTime below always uses the US
         // locale with a 24-hour HH:mm pattern, so a 14:05 time reads "14:05" in any locale.
-        return SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(mDocument.getDate());
+        return formatDocumentDate(SimpleDateFormat.getDateInstance(DateFormat.SHORT));
     }
 
     public String getTime() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(mDocument.getDate());
+        return formatDocumentDate(new SimpleDateFormat("HH:mm", Locale.US));
+    }
+
+    private String formatDocumentDate(DateFormat format) {
+        return format.format(mDocument.getDate());
     }
 
     @Bindable
@@ -75,44 +87,54 @@
     @SuppressLint("PrivateResource")
     public void setSelected(boolean isSelected) {
         // Selected rows take the lighter_gray resource color and unselected rows take the light
-        // material background, both resolved through the application context.
-        if (isSelected) {
-            mBackgroundColor = App.getContext().getResources().getColor(R.color.lighter_gray);
-        } else {
-            mBackgroundColor = App.getContext().getResources().getColor(R.color.background_material_light);
-        }
+        // material background, either one resolved through the application context.
+        mBackgroundColor = resolveColor(isSelected ? R.color.lighter_gray : R.color.background_material_light);
         // The notification fires after the new color is stored, so observers that react to it read
         // the updated value.
         notifyPropertyChanged(1);
     }
 
+    private static int resolveColor(int colorRes) {
+        return App.getContext().getResources().getColor(colorRes);
+    }
+
     public void onClick(final View item) {
-        Log.i("DocumentViewModel (" + item.toString() + ")", getDocument() + " clicked!");
+        logInteraction(item, "clicked");
         mOwner.onItemClicked(this);
     }
 
     public boolean onLongClick(final View item) {
-        Log.i("DocumentViewModel (" + item.toString() + ")", getDocument() + " long clicked!");
+        logInteraction(item, "long clicked");
         mOwner.onItemLongClicked(this);
         // Returning true tells Android the long click was consumed, so no ordinary click follows
         // it.
         return true;
     }
 
+    private void logInteraction(final View item, String action) {
+        Log.i("DocumentViewModel (" + item.toString() + ")", getDocument() + " " + action + "!");
+    }
+
     public boolean getRequiresThirdDoc() {
+        return ownerRequires(Requirement.THIRD_DOC);
+    }
+
+    public boolean getRequiresPos() {
+        return ownerRequires(Requirement.POS);
+    }
+
+    private boolean ownerRequires(Requirement requirement) {
         // Any exception from the owner is printed and turned into false, so the row simply hides
         // what depends on this flag.
         try {
-            return mOwner.getRequiresThirdDoc();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public boolean getRequiresPos() {
-        try {
-            return mOwner.getRequiresPos();
+            switch (requirement) {
+                case THIRD_DOC:
+                    return mOwner.getRequiresThirdDoc();
+                case POS:
+                    return mOwner.getRequiresPos();
+                default:
+                    return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
